The arrow hints beside the scenery tab strip are wrong when the school has only one category. The single tab is both first and last, yet tapping it turns the right arrow on, pointing at a tab that does not exist. When the category list arrives, only the left arrow is set, and only after the first image request has gone through, so the right one keeps whatever state it had. Each arrow should show only when there is a tab on its side, both after the list loads and after every tap or swipe. Strips with several tabs should otherwise behave as they do now.

The two arrows are meant to say whether more tabs lie to the left or to the right of the selected one. The page listener and the tab click listener each work this out with the same three-way chain: position 0 hides the left arrow and shows the right one, the last child hides the right one and shows the left one, and anything else shows both. The branches are exclusive, so a position can count as first or as last, but never as both.

That is the root of the fault. With one category the strip has one child, so the only position is 0 and the last position is also 0. The first branch wins, and it sets iv_right to visible without asking whether a second tab exists. The test against getChildCount()-1 would give the right answer, but it is never reached.

The category callback has a related gap. It hides iv_left and says nothing about iv_right, so after the tabs are built the right arrow is in whatever state it had before. It also hides iv_left after calling getSceneryUrl, inside a try whose catch only prints the stack trace. If that request throws, the left arrow is never set either. An arrow's state depends on the tabs alone, so it should not hinge on whether an image request starts cleanly.

The smallest repair would be one more branch ahead of the others in both listeners, for a strip with a single child. I prefer not to do that: it makes two copies of a four-way chain, and the callback would need a third. The two arrows are really independent questions, namely whether this is the first tab and whether this is the last one. Asking them separately in one private method, updateArrowHints, makes the single-tab case come out right without being special, and all three places can share the answer.

Take one category and a tap on its tab. At present indexOf gives 0, the first branch runs, the left arrow becomes invisible and the right one visible. With the two separate checks, position 0 hides the left arrow, the last index is 1-1 = 0, and 0 >= 0 hides the right arrow as well. Nothing is left pointing at empty space.

Now take four categories, where nothing should differ on a tap or a swipe. Position 0 hides the left arrow and, since 0 is below 3, shows the right one. Position 2 shows both. Position 3 shows the left one and hides the right one. Those are the same results the present chain gives. What does differ is the moment the list arrives: position 0 of four now sets the right arrow visible explicitly, where today it is left alone. That matters if the strip is rebuilt after the last tab had hidden it.

I write the right-hand check as >= and not as ==, because of an empty category list. The child count is then 0 and the last index is -1, so position 0 is past the end and both arrows are hidden, which is what a strip without tabs should show. The click listener can in principle also get -1 from indexOf for a view outside the tab list. Today that falls into the branch showing both arrows. With at least one tab, -1 is not 0 and is below the last index, so both still show.

The position 0 branch also sets the padding of rg_sceneryType, and I keep that out of the shared method. Both listeners apply it today when the first tab is selected, while the ending of the callback does not. Folding it in would change the strip's spacing as soon as the list loads, which has nothing to do with the arrows. So each listener keeps its own small check for position 0 and sets the same 0, 2, 20, 2.

In the callback the arrow call belongs after the loop, because it counts the children of the strip and they must all be in place. I put it after the pager gets its adapter and before setEndIndex and getSceneryUrl, so a throwing request no longer affects it. The comment there ties the left arrow to the load and needs rewording, and the field comment should mention the case where both arrows are hidden. The app centre opens this screen with a plain intent, so nothing changes for how it is started.

A test should drive the category callback with one, zero and several categories and read the visibility of both arrows. One category should give two invisible arrows, both right after loading and after tapping the tab. Four should give only the right arrow at position 0, both at 2 and only the left at 3, by tap and by swipe. A further case worth pinning is a getSceneryUrl that throws during the callback, after which the arrows should still match the tabs.

@@ -53,7 +53,7 @@
 	private RadioGroup rg_sceneryType = null;			 //用于存放校园风光标题的布局
 	/**
 	 * Arrow hints beside the tab strip: the left one is hidden on the first tab and the right one
-	 * on the last tab.
+	 * on the last tab, so both are hidden when there is only one tab.
 	 */
 	private ImageView iv_left = null;
 	private ImageView iv_right = null;
@@ -110,20 +110,10 @@
 			if (isOnClick) {
 				isOnClick = false;
 			} else {
-				// Position picks the arrows: 0 hides the left one, the last child hides the right
-				// one, and any other position shows both. For example, with 4 tabs, pos 3 equals
-				// getChildCount()-1 = 3, so only the left arrow stays.
 				if(pos==0){
 					rg_sceneryType.setPadding(0, 2, 20, 2);
-					iv_left.setVisibility(View.INVISIBLE);
-					iv_right.setVisibility(View.VISIBLE);
-				}else if(pos==rg_sceneryType.getChildCount()-1){							
-					iv_right.setVisibility(View.INVISIBLE);
-					iv_left.setVisibility(View.VISIBLE);
-				}else{					
-					iv_left.setVisibility(View.VISIBLE);
-					iv_right.setVisibility(View.VISIBLE);
 				}
+				updateArrowHints(pos);
 				resetRadioButtonTextColor();
 				// Only positions backed by a loaded category restyle the tab and trigger a load.
 				if(pos < getSceneryTypeCount()){					
@@ -179,19 +169,12 @@
 			// This must be set before setCurrentItem below, so that onPageSelected knows the
 			// change came from a click; a tap on the shown tab changes no page and fires none.
 			isOnClick = rb_sceneryType.indexOf(view) != vp_sceneryTypeList.getCurrentItem();
-			// indexOf gives -1 for a view outside the tab list, so such a view falls into the
-			// middle branch that shows both arrows.
-			if(rb_sceneryType.indexOf(view)==0){				
+			if(rb_sceneryType.indexOf(view)==0){
 				rg_sceneryType.setPadding(0, 2, 20, 2);
-				iv_left.setVisibility(View.INVISIBLE);
-				iv_right.setVisibility(View.VISIBLE);
-			}else if(rb_sceneryType.indexOf(view)==rg_sceneryType.getChildCount()-1){				
-				iv_right.setVisibility(View.INVISIBLE);
-				iv_left.setVisibility(View.VISIBLE);
-			}else{				
-				iv_left.setVisibility(View.VISIBLE);
-				iv_right.setVisibility(View.VISIBLE);
-			}
+			}
+			// indexOf gives -1 for a view outside the tab list, which shows both arrows as long
+			// as the strip has a tab.
+			updateArrowHints(rb_sceneryType.indexOf(view));
 			resetRadioButtonTextColor();
 			// Only a radio button moves the pager; the later steps run for any clicked view.
 			if(view instanceof RadioButton){
@@ -307,11 +290,12 @@
 			//更新父视图（viewpager）
 			SchoolSceneryListAdapter vpAdapter = new SchoolSceneryListAdapter(ll_sceneryList);
 			vp_sceneryTypeList.setAdapter(vpAdapter);
-			// Loads from the start of the first page; the left arrow is hidden because the first
-			// tab is selected.
+			// The first tab is selected. The arrows are set before the load, so a request that
+			// throws cannot leave them in an old state.
+			updateArrowHints(0);
+			// Loads from the start of the first page.
 			setEndIndex(0);
 			getSceneryUrl();
-			iv_left.setVisibility(View.INVISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -525,6 +509,25 @@
 			rb.setPadding(50, 2, 50, 2);
 		}else{
 			rb.setPadding(20, 2, 20, 2);
+		}
+	}
+	
+	/**
+	 * Shows each arrow only if there is a tab on its side of pos. The two checks are separate
+	 * because a single tab is both the first and the last one. For example, with 4 tabs, pos 3
+	 * equals getChildCount()-1 = 3, so only the left arrow stays.
+	 */
+	private void updateArrowHints(int pos){
+		if(pos==0){
+			iv_left.setVisibility(View.INVISIBLE);
+		}else{
+			iv_left.setVisibility(View.VISIBLE);
+		}
+		// With no tabs the last index is -1, so the right arrow is hidden as well.
+		if(pos>=rg_sceneryType.getChildCount()-1){
+			iv_right.setVisibility(View.INVISIBLE);
+		}else{
+			iv_right.setVisibility(View.VISIBLE);
 		}
 	}
 
